The leave dashboard's apply and list buttons pass only the type's fkey, plus the yearly balance for apply. The request and history screens therefore cannot show which leave type they are for, and the request screen cannot see the monthly balance. Both buttons should also carry the type's name, and apply should carry the monthly balance too.

Today the apply listener reads the fkey from the tag on `clickHolder.leave_types` and the yearly balance from `clickHolder.year`. It starts `Leave_Request` with just `leave_fkey` and `year_balance`. The list listener writes only `leave_fkey` into the `salary_fkey` preferences and starts `Leave_View_activity`. The row already shows the type name in `leave_types` and the monthly balance in `month`, but neither value leaves the adapter. A screen that wants to title itself "Casual leave", or warn when a request goes past the monthly balance, would have to look the type up again from the fkey.

The listeners already read their values from the row's views at click time, through `clickHolder`. That is how they stay correct when a row is recycled. So I read the name with `clickHolder.leave_types.getText()` and the monthly balance with `clickHolder.month.getText()` in the same way. I do not capture `leave` from the enclosing `getView` call. For the list button I store the name in the same preferences under a new `leave_name` key, written before the existing `commit()`. That matches how the fkey already reaches `Leave_View_activity`, and it avoids a second channel such as an intent extra. For apply I add the extras `month_balance` and `leave_name` next to the existing ones.

Existing keys and values stay exactly as they are. `leave_fkey` and `year_balance` are still sent, and `leave_fkey` is still stored under `salary_fkey`, so the screens that read them keep working. The receiving activities probably do not read the new keys yet, and still need to be updated to use them. If a type's month is null, `setText(null)` leaves the view empty, so the extra is an empty string rather than null. The header comment and the comment on `commit()` both describe what is passed or saved, so both need to be corrected.

Example: a row bound to type "Casual" with year "5" and month "1". Today apply sends `leave_fkey` and `year_balance` = "5", and list stores only `leave_fkey`. After the change, apply also sends `month_balance` = "1" and `leave_name` = "Casual", and list also stores `leave_name` = "Casual". A test should pin down those extras and that preference value for a recycled row that has been bound to a different type.

@@ -3,8 +3,8 @@
  * balance, plus an apply button and a list button. getView inflates a row once, caches its views
  * in a ViewHolder stored as the row's tag, and binds the values again on every call. The type's
  * fkey is stored as the tag of the type text, so both click handlers read it back from the row.
- * Apply opens Leave_Request with the fkey and yearly balance as extras; list saves the fkey in the
- * salary_fkey preferences and opens Leave_View_activity.
+ * Apply opens Leave_Request with the fkey, yearly and monthly balances and type name as extras;
+ * list saves the fkey and type name in the salary_fkey preferences and opens Leave_View_activity.
  */
 package com.elvitro.mypayrollmaster;
 
@@ -117,9 +117,15 @@
                 // current binding.
                 String fkey = clickHolder.leave_types.getTag().toString();
                 String year_balance = clickHolder.year.getText().toString();
+                // Month balance and type name come from the same binding, so the request screen
+                // can show which type is being applied for and check the monthly balance.
+                String month_balance = clickHolder.month.getText().toString();
+                String leave_name = clickHolder.leave_types.getText().toString();
                 Intent intent = new Intent(context, Leave_Request.class);
                 intent.putExtra("leave_fkey", fkey);
                 intent.putExtra("year_balance",year_balance);
+                intent.putExtra("month_balance", month_balance);
+                intent.putExtra("leave_name", leave_name);
                 context.startActivity(intent);
             }
         });
@@ -130,8 +136,10 @@
                 SharedPreferences pref = context.getSharedPreferences("salary_fkey", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = pref.edit();
                 edit.putString("leave_fkey", fkey);
-                // commit writes synchronously, so the fkey is saved before Leave_View_activity
-                // starts.
+                // Saved beside the fkey so the list screen can title itself with the type name.
+                edit.putString("leave_name", clickHolder.leave_types.getText().toString());
+                // commit writes synchronously, so the fkey and name are saved before
+                // Leave_View_activity starts.
                 edit.commit();
                 Intent intent = new Intent(context, Leave_View_activity.class);
                 context.startActivity(intent);
